A resource manager backed by an assembly can only serve the invariant culture. Asking it for any other culture that is not the assembly's neutral culture throws at once, instead of loading that culture's embedded resources or falling back to the parent cultures. Because the default lookup uses the current culture, plain string lookups can fail. Culture-specific resources embedded in the assembly should load, with fallback through the parent chain.

Missing cultures are also recorded in one table shared by every manager. One base name lacking a culture hides that culture from all other base names. A culture is also marked missing when creation was simply not requested. Missing cultures should be tracked per assembly and base name, and only when the resource is really absent.

Stream lookups should use the same parent fallback as strings and objects. When no resource set exists they should return null rather than fail on a null set.

Today `getResourceSetCore` has two loading branches. The file branch already handles any culture, because `getResourceFileName` builds a culture-qualified name through `getResourceName`. The assembly branch works differently. It maps the neutral culture onto the invariant one, builds the resource name, and then throws `sprHaC` whenever the mapped culture is not invariant. That throw comes before the parent recursion at the bottom of the method. So `tryParents` never gets a chance to walk up from a specific culture to the invariant set. `getString` and `getObject` default to `sprpeC.spr___24()`, which is probably the current culture, and pass it straight into this path. An assembly-backed manager therefore fails whenever the current culture is neither invariant nor neutral.

The fix for the assembly branch is small. I drop the invariant-only guard and look the culture-qualified name up the same way the invariant name is looked up today: first `assembly.spr___22(type, resName)`, then the case-insensitive scan in `findResourceByName`. I pull those two steps into a small private helper, `findAssemblyResource`, so the branch reads as one lookup. If the resource is found and creation is allowed, the set is created through `sprEJC.spr___22` exactly as before. If it is not found and the culture is not invariant, the branch falls through to the existing `tryParents` recursion. A missing invariant resource still raises the exception from `createMissingResourceException`. I keep that condition exactly as it is written today, including the case where the resource exists but creation was not requested.

Take a manager over an assembly whose neutral culture is "en", and call `getString` with "fr-FR" as the current culture. Today the first `getResourceSetCore` call throws `sprHaC`, so the caller gets an exception. Under the new lines the method looks for the "fr-FR" resource name. When that is absent it recurses to `culture.spr___9()`, presumably "fr", and looks for that name. When that is also absent it recurses again, probably to the invariant culture, and loads the invariant resource. That set is then cached under "fr" and "fr-FR" by the existing `resourceSets.set_Item(culture, temp)`, and the string is read from it. If the assembly does embed a "fr" resource, that set is used instead. This is the behaviour the parent walk was clearly written for.

Loading more than the invariant culture makes a second weakness matter much more: missing-culture tracking. `missingCultures` is a single static `Hashtable` keyed only by culture. `resourceSets`, by contrast, comes from `getResourceSetCache` and is scoped by assembly and base name. So a culture that one base name lacks is treated as missing for every manager in the process. The file branch already shows this. Suppose a manager for base name X calls `getResourceSet(fr, true, false)` and has no "fr" file. "fr" lands in the static table. A second manager for base name Y then gets null for the same call, even if its "fr" file exists. With assembly satellites now loadable, the same leak would hit assembly-backed managers too.

I scope the missing-culture table the same way as the set cache. The key that `getResourceSetCache` computes today moves into a private static `getCacheKey`, with the key-building lines unchanged, so existing cache entries keep their keys. `getResourceSetCache` calls that helper. A new public static `getMissingCultureCache` uses the same key against a new static `missingCultureCache` and hands back a synchronized `Hashtable` per key. Each constructor that fills `resourceSets` now also fills a private `missingResourceCultures` from that cache. The private directory constructor is included; it keys on the base name because `assembly` is still null there, just as its set cache does.

I considered keeping the static `missingCultures` and storing composite keys in it. That would change what the public table holds, which is worse than leaving it alone. So the field stays declared, since code elsewhere may still reference it, but lookups no longer consult it. Its comment now says so rather than claiming to list the missing cultures.

A related flaw is when a culture gets recorded as missing. At the end of `getResourceSetCore`, any null `temp` records the culture, even when the resource exists and `createIfNotExists` was simply false. After one `getResourceSet(fr, false, false)` call, a later `getResourceSet(fr, true, false)` then returns null for good. I track a `resourceExists` flag. In the assembly branch it is set from the lookup result. In the file branch it is set from `FileOperations.spr___78(name)`, which now runs even when creation is not requested. A culture is recorded only when its own resource is absent and no parent set was found. When a parent set is found it is still cached under the child culture, as before.

The cache guard at the top now also requires `missingResourceCultures`. That changes nothing in practice. Only the parameterless constructor leaves both tables unset, and `resourceSets` being null already throws `sprGcC` there.

`releaseAllResourceSets` clears the shared `resourceSets` for this key, but today it leaves the missing-culture record untouched. Once that record is per key, it should be cleared together with the sets. A release then gives a clean slate, and resources that appear later can be found.

The third part concerns the lookup methods. `getString` and `getObject` each carry the same walk: look in the requested culture, then repeatedly step to `spr___9()`, look again, and stop after checking the neutral or invariant culture. `getResource` has no walk at all. It also dereferences the set returned by `getResourceSetCore` without a null check, so it fails with a null pointer whenever that method returns null. This happens when the culture is recorded as missing.

Now that per-culture loading is real, the three lookups should behave alike. I move the walk into one private `lookupInCultureChain` with the same ordering as today: one look in the requested culture, then a loop that steps to the parent, looks, and breaks on neutral or invariant. The loop runs under `lockObject`, as the string and object walks already do. A small `lookupInResourceSet` picks `spr___22`, `spr___4` or `spr___63` according to three private constant kinds, and returns null for a null set. `getString` casts the result to `String` exactly as before. `getObject` returns it directly, and `getResource` casts it to `sprSZa`. I chose an int kind over three copies of the loop because the loops have already drifted apart once, as `getResource` shows.

Callers will notice a few changes. Assembly-backed managers no longer throw `sprHaC` for specific cultures and instead fall back. `getResource` now falls back to parent cultures and returns null where it previously crashed. Missing cultures no longer leak between base names. A culture whose resource exists is no longer marked missing just because creation was skipped. Messages, the invariant-missing exception and cache keys all stay the same.

Tests should pin down several things. An assembly with only invariant resources must serve `getString` under a non-neutral culture. An embedded culture-specific resource must win over the invariant one. Two managers with different base names must not share missing cultures. `getResourceSet(c, false, false)` followed by `getResourceSet(c, true, false)` must return a set when the resource exists. `getResource` must return null rather than throw when nothing is found.

@@ -13,6 +13,10 @@
     public Hashtable resourceSets;
     private boolean ignoreCase;
     private sprpeC neutralCulture;
+    private Hashtable missingResourceCultures;
+    private static final int LOOKUP_STRING = 0;
+    private static final int LOOKUP_OBJECT = 1;
+    private static final int LOOKUP_STREAM = 2;
     public static int marker = -1091581234;
     public static int version = 1;
 
@@ -21,7 +25,13 @@
 
     /**
      *
-     * The cultures for which no resource set could be found.
+     * The cultures for which no resource could be found, kept per assembly and base name.
+     */
+    public static Hashtable missingCultureCache = new Hashtable();
+
+    /**
+     *
+     * Retained for compatibility; lookups use the per assembly and base name tables in missingCultureCache.
      */
     public static Hashtable missingCultures = Hashtable.sync(new Hashtable());
 
@@ -55,6 +65,7 @@
         this.location = resourcesDir;
         this.resourceSetType = checkResourceSetType(usingResourceSet, false);
         this.resourceSets = getResourceSetCache(assembly, this.baseName);
+        this.missingResourceCultures = getMissingCultureCache(assembly, this.baseName);
     }
 
     public ResourceManager(String baseName, RuntimeAssembly assembly, sprzyc usingResourceSet) {
@@ -68,6 +79,7 @@
         this.baseName = baseName;
         this.assembly = assembly;
         this.resourceSets = getResourceSetCache(this.assembly, this.baseName);
+        this.missingResourceCultures = getMissingCultureCache(this.assembly, this.baseName);
         this.resourceSetType = checkResourceSetType(usingResourceSet, true);
         this.neutralCulture = getNeutralCulture(this.assembly);
     }
@@ -81,6 +93,7 @@
         this.baseName = resourceSource.getName();
         this.assembly = resourceSource.getAssembly();
         this.resourceSets = getResourceSetCache(this.assembly, this.baseName);
+        this.missingResourceCultures = getMissingCultureCache(this.assembly, this.baseName);
         this.neutralCulture = getNeutralCulture(this.assembly);
     }
 
@@ -95,6 +108,7 @@
         this.baseName = baseName;
         this.assembly = assembly;
         this.resourceSets = getResourceSetCache(this.assembly, this.baseName);
+        this.missingResourceCultures = getMissingCultureCache(this.assembly, this.baseName);
         this.neutralCulture = getNeutralCulture(this.assembly);
     }
 
@@ -113,20 +127,38 @@
         return new sprmsc(sprvdAttribute.spr__());
     }
 
+    private static String getCacheKey(RuntimeAssembly assembly, String baseName) {
+        String assemblyStr = sprRVc.spr___2;
+        String tb = baseName;
+        if (assembly != null) {
+            assemblyStr = assembly.spr___65();
+        } else {
+            assemblyStr = sprRVc.spr___87(SystemInt32.spr___68(baseName.hashCode()), sprQjB.spr___17(""));
+        }
+        if (tb == null || sprRVc.spr___104(tb, sprRVc.spr___2)) {
+            assemblyStr = sprRVc.spr___97(assemblyStr, sprRVc.spr___78(sprQjB.spr___17(""), assemblyStr.hashCode()));
+        } else {
+            assemblyStr = sprRVc.spr___97(assemblyStr, sprRVc.spr___87(spriBc.spr__(""), tb));
+        }
+        return assemblyStr;
+    }
+
+    public static Hashtable getMissingCultureCache(RuntimeAssembly assembly, String baseName) {
+        synchronized (missingCultureCache) {
+            String key = getCacheKey(assembly, baseName);
+            Hashtable cultures = (sprwqB.spr___24(missingCultureCache.get_Item(key),
+                    Hashtable.class));
+            if (cultures == null) {
+                cultures = Hashtable.sync(new Hashtable());
+                missingCultureCache.set_Item(key, cultures);
+            }
+            return cultures;
+        }
+    }
+
     public static Hashtable getResourceSetCache(RuntimeAssembly assembly, String baseName) {
         synchronized (resourceSetCache) {
-            String assemblyStr = sprRVc.spr___2;
-            String tb = baseName;
-            if (assembly != null) {
-                assemblyStr = assembly.spr___65();
-            } else {
-                assemblyStr = sprRVc.spr___87(SystemInt32.spr___68(baseName.hashCode()), sprQjB.spr___17(""));
-            }
-            if (tb == null || sprRVc.spr___104(tb, sprRVc.spr___2)) {
-                assemblyStr = sprRVc.spr___97(assemblyStr, sprRVc.spr___78(sprQjB.spr___17(""), assemblyStr.hashCode()));
-            } else {
-                assemblyStr = sprRVc.spr___97(assemblyStr, sprRVc.spr___87(spriBc.spr__(""), tb));
-            }
+            String assemblyStr = getCacheKey(assembly, baseName);
             Hashtable baseNameCache = (sprwqB.spr___24(resourceSetCache.get_Item(assemblyStr),
                     Hashtable.class));
             if (baseNameCache == null) {
@@ -214,32 +246,27 @@
         }
         sprAyc rs = null;
         sprSZa ext = null;
+        boolean resourceExists = false;
         //1. 从缓存中获取
-        if (resourceSets == null)
+        if (resourceSets == null || missingResourceCultures == null)
             throw new sprGcC();
         sprAyc temp = (sprAyc) resourceSets.get_Item(culture);
         if (temp != null)
             return temp;
         else {
             //2.检查缺点的文化
-            if (missingCultures.contains(culture))
+            if (missingResourceCultures.contains(culture))
                 return null;
-            //Check the assembly
+            //Check the assembly; culture-specific resources are embedded under culture-qualified names
             if (assembly != null) {
                 sprpeC userResourceCulture = culture;
                 if (culture.equals(neutralCulture))
                     userResourceCulture = sprpeC.spr___87();
 
                 String resName = getResourceName(userResourceCulture);
-                // only the invariant culture can be loaded from the assembly
-                if (!userResourceCulture.equals(sprpeC.spr___87())) {
-                    throw new sprHaC();
-                }
-                ext = assembly.spr___22(type, resName);
-                if (ext == null) {
-                    ext = findResourceByName(assembly, resName);
-                }
-                if ((ext != null) && createIfNotExists) {
+                ext = findAssemblyResource(resName);
+                resourceExists = ext != null;
+                if (resourceExists && createIfNotExists) {
                     Object[] resource = {ext};
                     temp = (sprAyc) sprEJC.spr___22(resourceSetType, resource);
 
@@ -250,7 +277,8 @@
             //3.从文件中获取
             else if (location != null || baseName != null) {
                 String name = getResourceFileName(culture);
-                if (createIfNotExists && FileOperations.spr___78(name)) {
+                resourceExists = FileOperations.spr___78(name);
+                if (createIfNotExists && resourceExists) {
                     Object[] resource = {name};
                     temp = (sprAyc) sprEJC.spr___2(resourceSetType, resource);
 
@@ -273,10 +301,18 @@
             if (temp != null) {
                 resourceSets.set_Item(culture, temp);
                 rs = temp;
-            } else
-                missingCultures.set_Item(culture, culture);
+            } else if (!resourceExists)
+                missingResourceCultures.set_Item(culture, culture);
             return rs;
         }
+    }
+
+    private sprSZa findAssemblyResource(String resName) {
+        sprSZa ext = assembly.spr___22(type, resName);
+        if (ext == null) {
+            ext = findResourceByName(assembly, resName);
+        }
+        return ext;
     }
 
     private sprSZa findResourceByName(RuntimeAssembly assembly, String resource) {
@@ -298,6 +334,8 @@
             for (Object rs : resourceSets.getValues())
                 ((sprAyc) rs).spr___67();
             resourceSets.clear();
+            if (missingResourceCultures != null)
+                missingResourceCultures.clear();
         }
     }
 
@@ -312,26 +350,51 @@
         if (culture == null) {
             culture = sprpeC.spr___24();
         }
+        return (String) lookupInCultureChain(name, culture, LOOKUP_STRING);
+    }
+
+    public sprSZa getResource(String name) {
+        return getResource(name, null);
+    }
+
+    public sprSZa getResource(String name, sprpeC culture) {
+        if (name == null) {
+            throw new sprZjC("");
+        }
+        if (culture == null) {
+            culture = sprpeC.spr___24();
+        }
+        return (sprSZa) lookupInCultureChain(name, culture, LOOKUP_STREAM);
+    }
+
+    public Object getObject(String name) {
+        return getObject(name, null);
+
+    }
+
+    public Object getObject(String name, sprpeC culture) {
+        if (name == null) {
+            throw new sprZjC("");
+        }
+        if (culture == null) {
+            culture = sprpeC.spr___24();
+        }
+        return lookupInCultureChain(name, culture, LOOKUP_OBJECT);
+    }
+
+    private Object lookupInCultureChain(String name, sprpeC culture, int kind) {
         synchronized (lockObject) {
-            sprAyc rs = getResourceSetCore(culture, true ,true);
-            Object objString = null;
-            if (rs != null) {
-                objString = rs.spr___22(name,ignoreCase);
-                if (objString != null) {
-                        return (String)objString;
-                }
-            }
+            sprAyc rs = getResourceSetCore(culture, true, true);
+            Object value = lookupInResourceSet(rs, name, kind);
+            if (value != null)
+                return value;
 
             while (true) {
                 culture = culture.spr___9();
                 rs = getResourceSetCore(culture, true, true);
-                if (rs != null) {
-
-                    objString = rs.spr___22(name, ignoreCase);
-                    if (objString != null) {
-                        return (String)objString;
-                    }
-                }
+                value = lookupInResourceSet(rs, name, kind);
+                if (value != null)
+                    return value;
                 if (culture.equals(neutralCulture) || culture.equals(sprpeC.spr___87()))
                     break;
             }
@@ -339,60 +402,16 @@
         }
     }
 
-    public sprSZa getResource(String name) {
-        return getResource(name, null);
-    }
-
-    public sprSZa getResource(String name, sprpeC culture) {
-        if (name == null) {
-            throw new sprZjC("");
-        }
-        if (culture == null) {
-            culture = sprpeC.spr___24();
-        }
-        sprAyc rs;
-        synchronized (lockObject) {
-            rs = getResourceSetCore(culture, true, true);
-        }
-        return rs.spr___63(name,ignoreCase);
-    }
-
-    public Object getObject(String name) {
-        return getObject(name, null);
-
-    }
-
-    public Object getObject(String name, sprpeC culture) {
-        if (name == null) {
-            throw new sprZjC("");
-        }
-        if (culture == null) {
-            culture = sprpeC.spr___24();
-        }
-
-        synchronized (lockObject) {
-            sprAyc rs = getResourceSetCore(culture, true, true);
-            Object obj = null;
-            if (rs != null) {
-                obj = rs.spr___4(name, ignoreCase);
-                if (obj != null) {
-                    return obj;
-                }
-            }
-
-            while (true) {
-                culture = culture.spr___9();
-                rs = getResourceSetCore(culture, true, true);
-                if (rs != null) {
-                    obj = rs.spr___4(name, ignoreCase);
-                    if (obj != null) {
-                        return obj;
-                    }
-                }
-                if (culture.equals(neutralCulture) || culture.equals(sprpeC.spr___87()))
-                    break;
-            }
+    private Object lookupInResourceSet(sprAyc rs, String name, int kind) {
+        if (rs == null)
             return null;
+        switch (kind) {
+            case LOOKUP_STRING:
+                return rs.spr___22(name, ignoreCase);
+            case LOOKUP_STREAM:
+                return rs.spr___63(name, ignoreCase);
+            default:
+                return rs.spr___4(name, ignoreCase);
         }
     }
 
